The shopping-cart fragment decides in two places whether to reset the cart counter: once when it starts and once each time it is shown. Both copies must agree on when the counter is zeroed, when the shared cart flag turns true or false, and that the one-shot flag from the hot list is always cleared. Today they are kept in step by hand, and the show path also nests the whole cart request inside that logic. The decision should live in one place and the show path should read simply. Flags, counters, requests and log output must all stay exactly as they are.

The fragment carries one piece of state logic twice. In onStart there is an if on first||HotFragment.renqi_flag. Its true branch clears renqi_flag, sets first to false, zeroes AdpShopCar.count_car and sets flag_shopCar to true. Its else branch sets flag_shopCar to false and clears renqi_flag. The branch for a shown fragment in onHiddenChanged repeats the same if and the same assignments, plus two log lines. Those log lines print renqi_flag before it is cleared, with the prefix "renqi_flag = " in the reset branch and "renqi_flag ==== " in the other one.

Nothing ties the two copies together. If the rule changes, for example when count_car should be reset, one copy can be updated and the other forgotten. The adapter then gets a different flag_shopCar depending on whether the fragment arrived through onStart or through being shown. AdpShopCar reads FourFragment.flag_shopCar and writes it back to false, so an inconsistent value there is not harmless.

The second awkward part is that onHiddenChanged holds the whole cart request inline: the RequestParams built from Path.gouwucar, the uid body parameter, and an anonymous CommonCallback with four overrides, all nested one level deeper inside the if (!hidden). The method is long, and its real shape is hard to read: on show, decide and then reload; on hide, set the flag.

I plan to move the reset decision into a single private method, resetShopCarIfNeeded, placed right after initView. It computes the condition once as a local boolean reset. It then clears renqi_flag unconditionally, because both branches did that. When reset is true it sets first to false and zeroes count_car. It assigns flag_shopCar = reset, because the two branches set it to true and false exactly when the condition was true or false. It returns reset. The order of the assignments changes, but they touch independent fields, so the final state matches the old code in every case.

The method returns the decision because onHiddenChanged still has to print its two different log texts. I considered passing a flag into the method to switch logging on for one caller and off for the other. That puts caller-specific knowledge into the shared logic. I also considered logging inside the method for both callers. That would add log lines to onStart that do not exist today, and the output should stay as it is. Returning the boolean keeps the method free of logging, and the caller chooses the prefix.

The log has a catch: it prints renqi_flag before it is cleared, and after the call the value is gone. So onHiddenChanged captures the text first, as String.valueOf(HotFragment.renqi_flag), calls the method, and then logs "renqi_flag = " or "renqi_flag ==== " followed by that captured text, depending on the result. I capture a String and not a boolean on purpose. If renqi_flag is a boxed Boolean that is still null, the old code never unboxed it on the first show, because first short-circuited the ||, and the concatenation printed "null". Unboxing into a local boolean could throw there. String.valueOf gives "null" for a null Boolean and "true" or "false" otherwise, exactly what the old concatenation printed. The log line now comes after the state change and not before it. Logs carry no state, so the visible output is the same.

For the request I plan to move the body into a private loadShopCar method placed just before initData. The RequestParams, the uid parameter and the full callback move over unchanged. That includes the logging-only JSONObject parse, the Gson mapping that assigns gouWuBean and gouwuData, addAll with notifyDataSetInvalidated, and the empty onError, onCancelled and onFinished. The only difference is four spaces less indentation. The comments inside the callback move with it and stay true. onHiddenChanged then reads as: log, capture, decide, log, loadShopCar(), and in the else it logs "hiden" and sets flag_shopCar to true as before.

I also considered an early return for the hidden case to flatten onHiddenChanged further. With the request extracted, the remaining if/else is short, so flattening it would only shuffle lines without removing any duplication. I leave it as it is. The payment block in onStart and the success callback both call addAll on the adapter. They follow it with different notify calls, notifyDataSetChanged and notifyDataSetInvalidated, and merging them would change which one runs, so they stay separate.

Since first is only ever compared and assigned, I also make it a primitive boolean and not Boolean. It is private and initialised to true, so no caller notices. It removes boxing from the condition and makes it obvious that first can never be null inside the shared method. flag_shopCar stays a public static Boolean because AdpShopCar reads and writes it. Assigning the boolean reset to it autoboxes, which keeps its type and values.

Here is the first example. The fragment is shown for the first time, first is true and renqi_flag is false. Under the present lines the show branch logs "renqi_flag = false", clears renqi_flag, sets first to false, sets count_car to 0 and sets flag_shopCar to true. Under the new lines renqiText is "false", the method returns true after making the same four assignments, and the log is again "renqi_flag = false". Then the request is posted as before.

The second example is a later show with first false and renqi_flag false. The old code takes the else branch, sets flag_shopCar to false and logs "renqi_flag ==== false". The new method computes reset as false, clears renqi_flag (already false), leaves first and count_car alone, assigns flag_shopCar false and returns false, and the caller logs "renqi_flag ==== false". If renqi_flag had been set to true by the hot list before that show, both versions take the reset branch, zero count_car, set flag_shopCar to true and log "renqi_flag = true".

onStart shrinks to the "start" log, one call to resetShopCarIfNeeded, the "success" log and the untouched ActPay.success block. It ignores the return value because it never logged the decision. The comment that explained the rule in onStart moves into the method's Javadoc, now phrased as the shared decision. The comment in onHiddenChanged saying it uses the same reset decision as onStart stays accurate, and so does the file header comment. Both callers now share the same code path, not just a similar-looking one.

Tests should pin down the state table of resetShopCarIfNeeded. On a first call, whatever renqi_flag is, it returns true, zeroes count_car, sets flag_shopCar to true and leaves first false. On a later call with renqi_flag true, it does the same. On a later call with renqi_flag false, it returns false, sets flag_shopCar to false and leaves count_car untouched. In every case renqi_flag ends up false.

A test through onStart followed by onHiddenChanged(false) should confirm two things. The first start consumes first, so the following show takes the else branch unless renqi_flag was set in between. And onHiddenChanged(true) still forces flag_shopCar to true. The request URL, the uid parameter and the handling of the response are unchanged, so existing server behaviour is unaffected.

@@ -64,7 +64,7 @@
     /**
      * True until the first start or show, so the first appearance always takes the reset branch.
      */
-    private Boolean first = true;
+    private boolean first = true;
 
     @Override
     public View initView() {
@@ -83,23 +83,29 @@
         return view;
     }
 
+    /**
+     * Shared reset decision of onStart and onHiddenChanged: on the first appearance, or when
+     * renqi_flag is set, count_car is reset to 0 and flag_shopCar becomes true; otherwise
+     * flag_shopCar becomes false. renqi_flag is cleared either way, so it triggers only once.
+     *
+     * @return whether the reset branch was taken
+     */
+    private boolean resetShopCarIfNeeded() {
+        boolean reset = first||HotFragment.renqi_flag;
+        HotFragment.renqi_flag = false;
+        if (reset){
+            first = false;
+            AdpShopCar.count_car = 0;
+        }
+        flag_shopCar = reset;
+        return reset;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Log.i("shopcar","start");
-        // On the first start, or when renqi_flag is set, count_car is reset to 0 and flag_shopCar
-        // becomes true; otherwise flag_shopCar becomes false. renqi_flag is cleared either way, so
-        // it triggers only once.
-        if (first||HotFragment.renqi_flag){
-            HotFragment.renqi_flag = false;
-            first = false;
-            AdpShopCar.count_car = 0;
-            flag_shopCar = true;
-        }else{
-            flag_shopCar = false;
-            HotFragment.renqi_flag = false;
-
-        }
+        resetShopCarIfNeeded();
         Log.i("success",""+ ActPay.success);
 
         // After a payment, the list is emptied, the empty list is passed to the adapter and the
@@ -122,57 +128,14 @@
         // is shown.
         if (!hidden){
             Log.i("shopcar","!hiden");
-            if (first||HotFragment.renqi_flag){
-                Log.i("shoprcar","renqi_flag = "+HotFragment.renqi_flag);
-                HotFragment.renqi_flag = false;
-                first = false;
-                AdpShopCar.count_car = 0;
-                flag_shopCar = true;
+            String renqiText = String.valueOf(HotFragment.renqi_flag);
+            if (resetShopCarIfNeeded()){
+                Log.i("shoprcar","renqi_flag = "+renqiText);
             }else{
-                flag_shopCar = false;
-                Log.i("shoprcar","renqi_flag ==== "+HotFragment.renqi_flag);
-                HotFragment.renqi_flag = false;
-            }
-
-            RequestParams requestParams = new RequestParams(Path.gouwucar);
-            requestParams.addBodyParameter("uid", UserHelper.read(getActivity()).getUid());
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // This parse is only for logging; the Gson parse below runs even when this one
-                    // fails.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        Log.i("aaa++", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    // Gson maps the whole response onto GouwucarBean; gouwuData then refers to its
-                    // list field.
-                    gouWuBean = gson.fromJson(result, GouwucarBean.class);
-                    gouwuData = gouWuBean.list;
-                    //设置适配器，显示数据
-                    adpShopCar.addAll(gouwuData);
-                    adpShopCar.notifyDataSetInvalidated();
-
-                }
-
-                // On error nothing changes, so the adapter keeps its previous rows.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+                Log.i("shoprcar","renqi_flag ==== "+renqiText);
+            }
+
+            loadShopCar();
         }else{
 
             Log.i("shopcar","hiden");
@@ -182,6 +145,51 @@
 
     }
 
+    /**
+     * Posts the uid to Path.gouwucar and passes the parsed list to the adapter.
+     */
+    private void loadShopCar() {
+        RequestParams requestParams = new RequestParams(Path.gouwucar);
+        requestParams.addBodyParameter("uid", UserHelper.read(getActivity()).getUid());
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // This parse is only for logging; the Gson parse below runs even when this one
+                // fails.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Log.i("aaa++", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Gson gson = new Gson();
+                // Gson maps the whole response onto GouwucarBean; gouwuData then refers to its
+                // list field.
+                gouWuBean = gson.fromJson(result, GouwucarBean.class);
+                gouwuData = gouWuBean.list;
+                //设置适配器，显示数据
+                adpShopCar.addAll(gouwuData);
+                adpShopCar.notifyDataSetInvalidated();
+
+            }
+
+            // On error nothing changes, so the adapter keeps its previous rows.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
